The not-null branch of updateShop in DataStorage mixes index handling on a mutable copy with storing and saving, and its local shops shadows the cached property. Make the function easier to follow, without changing what is cached, saved or reported.

updateShop currently does several jobs in one body. It reads the cached list into a local called shops, which shadows the class property of the same name, and then branches on null. In the other branch it makes a mutable copy, searches for the index, conditionally assigns, and finally stores and saves. The copy is made before the search, so an update for an unknown shop copies the whole list for nothing. The rule that matters, replacing in place by id, sits in the middle of these steps.

I want that rule in a small private function that takes a list and a shop and returns a list, next to storeShops. updateShop then only chooses between reporting and storing plus saving. Binding the result of getShops in the when subject under a different name removes the shadowing. A plain map over the list would be shorter, but it would replace every shop with a matching id, whereas indexOfFirst touches only the first one. I keep indexOfFirst so that a list with duplicate ids gives the same result.

With cached ids 1, 2, 3 and an update for id 2, the present lines find index 1 and store a copy with the new object at that position; the new lines store an equal list. With an update for id 9, the index is -1. The present lines store an unchanged copy, while the new ones store the same list instance again. Its contents and order are identical, the map is still rebuilt through storeShops, and saveShop still receives the shop in both cases.

When getShops returns null, the only action remains the call to reportUpdateShopWhenShopsNotSet. Tests should pin down the order after a replacement, the unchanged contents for an unknown id together with the saveShop call, and the first-match behaviour for duplicate ids. They should also check that leaflets of a replaced shop resolve to the new shop object.

@@ -66,6 +66,16 @@
         leafletsMap = buildLeafletsMap(shops)
     }
 
+    /**
+     * Replaces the first shop with the same id in place, which keeps the order of the shop list;
+     * a shop not in it leaves the list as it is.
+     */
+    private fun replaceShop(shops: List<Shop>, shop: Shop): List<Shop> {
+        val shopIndex = shops.indexOfFirst { it.id == shop.id }
+        if (shopIndex == -1) return shops
+        return shops.toMutableList().also { it[shopIndex] = shop }
+    }
+
     suspend fun getLeafletsMap(): LongSparseArray<LeafletWithShop>? {
         loadShopsFromDb()
         return leafletsMap
@@ -89,20 +99,13 @@
 
     suspend fun updateShop(shop: Shop) = withContext(dbDispatcher) {
         // Goes through getShops, so an update before any read first loads the repository.
-        val shops = getShops()
-        when (shops) {
-            null -> {
-                nonFatalLogger.reportUpdateShopWhenShopsNotSet()
-            }
+        when (val storedShops = getShops()) {
+            null -> nonFatalLogger.reportUpdateShopWhenShopsNotSet()
 
             else -> {
-                val mutableShops = shops.toMutableList()
-                val shopIndex = shops.indexOfFirst { it.id == shop.id }
-                // Replacing the shop in place keeps the order of the shop list; a shop not in it leaves the list as it is.
-                if (shopIndex != -1) mutableShops[shopIndex] = shop
                 // Rebuilding the map makes the leaflets of the replaced shop resolve to the new
                 // shop object.
-                storeShops(mutableShops)
+                storeShops(replaceShop(storedShops, shop))
                 asyncTelraVioSaver.saveShop(shop)
             }
         }
